A second tag ID request can receive the first request's answer. The ID result is sent one second after the activity returns. If the script calls nfcGetId again during that second, the pending answer goes to the new caller with the old tag's data, and the new scan's real result is then dropped. Each ID answer should reach only the call it belongs to.

When the ID activity returns successfully, onActivityResult stores the JSON string in the nfcResult field and posts a runnable with a one-second delay. The runnable does not capture anything. When it fires, it reads nfcResult and nfcCallback from the fields as they are at that moment. It calls success on whatever context is there and then nulls the field. The delay exists on purpose, and a comment in the runnable says the context stays set during it. But jsmethod_nfcGetId simply assigns nfcCallback, so a new call within that second replaces the context the runnable will later use.

Take an example. Call nfcGetId with context ctx1 and scan a tag that yields result string A. The runnable is posted. Half a second later the script calls nfcGetId again with ctx2, which sets nfcCallback to ctx2 and launches a new activity. When the runnable fires, it parses A and calls ctx2.success with it, then nulls nfcCallback. The user then scans a second tag with result B. By then nfcCallback is null, so `nfcResult != null && nfcCallback != null` fails and B is silently discarded. ctx2 has received the wrong tag, and ctx1 is never answered. The class comment already accepts that ctx1 is lost once it is overwritten. Handing A to ctx2 goes beyond that, because the second caller gets stale data while believing it is fresh.

The fix is to capture, when the runnable is posted, which context and which result string the answer belongs to, in final locals. When the runnable fires, it answers only if nfcCallback is still that same context. If the field is null because onClean ran, or holds a newer context, the answer is stale and the runnable returns without touching the field. In the example, the runnable finds ctx2 in the field instead of ctx1 and returns. nfcCallback stays ctx2, and B later reaches ctx2 through its own runnable.

I considered clearing nfcCallback immediately and answering the captured context unconditionally. That would break the documented onClean behaviour, where dropping the context during the delay must suppress the pending answer. It would also contradict the comment that the field stays set during the delay. An identity check keeps both behaviours. When nothing interferes, the outcome is unchanged: the same context gets the same parsed JSON and the field is cleared afterwards. After onClean, the answer is still dropped. The only difference is that the old code parsed and nulled an already-null field, while the new code returns before parsing. A malformed result string still only gets logged and leaves the context set, as before. The runnable also reads the captured copy of the result instead of nfcResult, so the field comment needs rewording. The field itself stays, since it is still assigned.

The read and write branches answer at once with no delay, so they do not have this race and need no change. A test should start nfcGetId and return a result for it. Before the delay elapses, it should invoke jsmethod_nfcGetId again with a second context. It should then assert that the second context receives nothing when the first runnable runs, and that it does receive its own result once its activity returns and the delay passes.

@@ -27,8 +27,8 @@
      */
     private UZModuleContext nfcCallback;
     /**
-     * Kept as a field so the delayed runnable can read the ID result JSON after onActivityResult
-     * has returned; a later ID result overwrites it.
+     * Last ID result JSON received. The delayed runnable answers with its own captured copy, so a
+     * later ID result overwriting this field does not change an answer already scheduled.
      */
     private String nfcResult;
     private UZModuleContext nfcReadCallback;
@@ -87,16 +87,22 @@
             if(isSuccess){
                 // If either the result string or the context is null, no callback is made at all.
                 if(nfcResult != null && nfcCallback != null){
+                    // Capture the context and result this answer belongs to, so a new nfcGetId
+                    // call during the delay is not answered with this tag's data.
+                    final UZModuleContext pendingCallback = nfcCallback;
+                    final String pendingResult = nfcResult;
                     //延后一秒返回结果
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // onClean may have dropped the context during the delay, or a newer
+                            // nfcGetId call may have replaced it; either way this answer is stale.
+                            if(nfcCallback != pendingCallback){
+                                return;
+                            }
                             try {
-                                JSONObject ret = new JSONObject(nfcResult);
-                                // onClean may have dropped the context during the delay.
-                                if(nfcCallback != null){
-                                    nfcCallback.success(ret,true);
-                                }
+                                JSONObject ret = new JSONObject(pendingResult);
+                                pendingCallback.success(ret,true);
                                 // The context is cleared inside the runnable, so it stays set
                                 // during the one-second delay.
                                 nfcCallback = null;
